The OLVID_DATA entity offers only a full-row query for listing and gives no way to remove rows. Maintenance code that needs only row keys, such as the periodic cleanup of orphaned data, must load every DATA and DATA_KEY blob just to read realm id and data uid. It must then delete through managed entities. I want keys listed cheaply, for all realms or for one realm. I want a row found or deleted directly by its composite key, and to know whether something was removed. The existing queries, insert behaviour and table layout must stay exactly as they are.

The entity maps one OLVID_DATA row: a realm id and a data uid as the composite key, plus two non-null byte array columns, the encoded data key and the data itself. Its only named queries are getByUid, which fetches one full row, and getAll, which fetches every full row. Its only static helper is insert, which persists and flushes at once. The nested OlvidDataId class mirrors the two @Id fields so that the @IdClass mapping works.

The cleanup job shows the gap. It builds a HashSet of OlvidDataId from the realm id and data uid of each row. It drops the ids still referenced by groups and then walks what is left. To build that set today it probably goes through getAll. That means every blob in the table is pulled into memory and into the persistence context only for two short strings to be read from each row. With photos or other large payloads stored as DATA, that is the costly part of the job, and the cost grows with the whole table, not with the number of orphans.

The entity also gives no direct way to delete a row by key. A caller holding an OlvidDataId has to find or query the entity and then call remove on it, which loads the blobs a second time. Nothing reports back whether a row was really there.

So this class should offer key-level access to its own table: list keys without blobs, look up one row by key, and delete by key. That is this entity's own job, a thin layer over its own columns. The DAO and the cleanup job can build on it.

For listing I select only the key columns, "SELECT od.realmId, od.dataUid FROM OlvidData od", and turn each Object[] row into an OlvidDataId. I also considered a JPQL constructor expression that builds OlvidDataId directly. OlvidDataId is a nested class, though, and how a provider resolves a nested class name inside a constructor expression is an extra risk with no gain. A plain two-column projection is portable. The conversion lives in one private helper, toIds, shared by the two listing methods. Besides getAllIds I add a per-realm variant, getAllIdsForRealm, with the same WHERE clause shape as getByUid, because cleanup is often scoped to one realm.

For lookup by key I use em.find with OlvidDataId. This is exactly what the @IdClass mapping exists for, and it already works because OlvidDataId has the no-argument constructor, equals and hashCode. find returns null when the row is missing, which the helper keeps as is. I also give the entity a getId method that returns a fresh OlvidDataId of its own two key fields. The cleanup job writes new OlvidData.OlvidDataId(olvidData.getRealmId(), olvidData.getDataUid()) by hand, and this puts that in one place. The entity uses field access, since the annotations sit on the fields, so a getId getter does not become a mapped property. It does not clash with the @Id fields.

For deletion I add a named bulk query, "DELETE FROM OlvidData od WHERE od.realmId = :realmId and od.dataUid = :dataUid". A static delete(em, id) runs it through executeUpdate and returns whether the count was above zero. I prefer this to find followed by remove because the point is to avoid loading blobs. A bulk delete touches only the key columns in its WHERE clause. A deleteAll helper loops over a Collection of ids, calls delete for each and returns how many rows actually went away. The cleanup job can hand it the set it already builds.

Bulk JPQL deletes have a known trap, and the comment above the helpers states it. They bypass the persistence context. If the same row was loaded earlier through this EntityManager, that instance stays managed after its row is gone, and reusing it afterwards is wrong. Like insert, the delete helpers need an active transaction, and executeUpdate throws without one. I say that next to them, as the insert comment does for flush.

Some edge cases. A null realm id in an OlvidDataId passed to delete does not match anything, because "od.realmId = :realmId" with a null parameter is never true in JPQL. delete returns false, which is honest: REALM_ID is part of the primary key, so no stored row has a null there. A null id object itself would throw a NullPointerException on getRealmId. That is the same fail-fast behaviour em.find would show, and I add no guard for it. deleteAll on an empty collection returns 0 and issues no statement. Duplicates cannot occur when the caller passes a HashSet. If a list repeats a key, the second delete simply returns false and is not counted.

A concrete example: a table with rows ("r1", "u1") and ("r1", "u2"). With only the present queries, listing keys means getAll returns two full OlvidData instances, each carrying its DATA and DATA_KEY arrays. With the new lines, getAllIds returns two OlvidDataId values, ("r1", "u1") and ("r1", "u2"), built from two Object[] rows of two strings each. getAllIdsForRealm(em, "r2") returns an empty list. Then delete(em, new OlvidDataId("r1", "u3")) runs the delete query, gets 0 from executeUpdate and returns false. deleteAll(em, a set of ("r1", "u1") and ("r1", "u3")) returns 1, and afterwards only ("r1", "u2") remains.

Compatibility: getByUid and getAll stay word for word, so OlvidDataDao and the cleanup job work as before. The field mappings, column names, nullability and the OlvidDataId constructors, getters and setters do not change, so the schema and saved data are untouched. The new named queries are registered through the same @NamedQueries annotation the provider already picks up. The class-level comment and the javadoc above the queries get a sentence each about the key-only access. The OlvidDataId comment notes that it is now also the key type these helpers use. The imports grow by ArrayList, Collection and List.

Tests should pin down several things. getAllIds returns exactly the set of keys present and matches what getAll yields once mapped to ids. getAllIdsForRealm filters on the realm id and returns an empty list for an unknown realm. find with an existing key returns an entity whose data equals what was inserted, and with a missing key returns null. getId on a loaded entity equals an OlvidDataId built from the same two strings and has the same hashCode, so it can be removed from a HashSet. delete returns true once and false on a second call for the same key. deleteAll returns the number of keys that existed. A test should also check that these helpers throw outside a transaction, like insert.

I leave the cleanup job and the DAO alone for now. Switching them over is a separate step, and this class only needs to make the cheaper path available without changing what existing callers receive.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of OLVID_DATA, a data blob and its encoded key within a realm, identified by the
  * pair of realm id and data uid. OlvidDataId is the matching composite key class, and insert
- * persists a new row and flushes it at once.
+ * persists a new row and flushes it at once. The key listing, lookup and delete helpers let
+ * maintenance code work on rows by key without loading their blobs.
  */
 package io.olvid.keycloak.jpa;
 
@@ -15,11 +16,15 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * getByUid is the lookup OlvidDataDao uses, so stored dataUid values must be in the same Base64
- * form that it binds.
+ * form that it binds. getAllIds and getAllIdsForRealm select only the key columns, and
+ * deleteByUid removes a single row without fetching it first.
  */
 @NamedQueries(
         {
@@ -30,6 +35,18 @@
                 @NamedQuery(
                         name = "OlvidData.getAll",
                         query = "SELECT od FROM OlvidData od"
+                ),
+                @NamedQuery(
+                        name = "OlvidData.getAllIds",
+                        query = "SELECT od.realmId, od.dataUid FROM OlvidData od"
+                ),
+                @NamedQuery(
+                        name = "OlvidData.getAllIdsForRealm",
+                        query = "SELECT od.realmId, od.dataUid FROM OlvidData od WHERE od.realmId = :realmId"
+                ),
+                @NamedQuery(
+                        name = "OlvidData.deleteByUid",
+                        query = "DELETE FROM OlvidData od WHERE od.realmId = :realmId and od.dataUid = :dataUid"
                 ),
         }
 )
@@ -61,6 +78,10 @@
         return dataUid;
     }
 
+    public OlvidDataId getId() {
+        return new OlvidDataId(realmId, dataUid);
+    }
+
     public byte[] getEncodedDataKey() {
         return encodedDataKey;
     }
@@ -87,7 +108,8 @@
 
     // Composite key for the IdClass mapping: its field names and types must match the two @Id
     // fields of OlvidData, and JPA needs the public no-argument constructor together with
-    // consistent equals and hashCode.
+    // consistent equals and hashCode. It is also the key type that find, getAllIds, getId and
+    // delete work with.
     public static class OlvidDataId implements Serializable {
         private String realmId;
         private String dataUid;
@@ -133,10 +155,57 @@
         }
     }
 
+    // Looks a row up by its composite key through the IdClass; returns null when no such row exists.
+    public static OlvidData find(EntityManager em, OlvidDataId id) {
+        return em.find(OlvidData.class, id);
+    }
+
+    // Lists the keys of every row without loading DATA or DATA_KEY, so a full scan stays cheap
+    // even when blobs are large.
+    public static List<OlvidDataId> getAllIds(EntityManager em) {
+        return toIds(em.createNamedQuery("OlvidData.getAllIds", Object[].class).getResultList());
+    }
+
+    public static List<OlvidDataId> getAllIdsForRealm(EntityManager em, String realmId) {
+        return toIds(em.createNamedQuery("OlvidData.getAllIdsForRealm", Object[].class)
+                .setParameter("realmId", realmId)
+                .getResultList());
+    }
+
+    private static List<OlvidDataId> toIds(List<Object[]> rows) {
+        List<OlvidDataId> ids = new ArrayList<>(rows.size());
+        for (Object[] row : rows) {
+            ids.add(new OlvidDataId((String) row[0], (String) row[1]));
+        }
+        return ids;
+    }
+
     // Flushing right after persist sends the INSERT now, so a duplicate key or null column fails
     // inside this call rather than at commit; it needs an active transaction.
     public static void insert(EntityManager em, OlvidData data) {
         em.persist(data);
         em.flush();
     }
+
+    // Bulk deletes bypass the persistence context: an instance of the same row already loaded in
+    // this EntityManager stays managed, so callers should not reuse it afterwards. Like insert,
+    // these need an active transaction. Returns whether a row was actually removed.
+    public static boolean delete(EntityManager em, OlvidDataId id) {
+        return em.createNamedQuery("OlvidData.deleteByUid")
+                .setParameter("realmId", id.getRealmId())
+                .setParameter("dataUid", id.getDataUid())
+                .executeUpdate() > 0;
+    }
+
+    // Deletes each listed row and returns how many were actually removed; keys with no matching
+    // row are skipped silently.
+    public static int deleteAll(EntityManager em, Collection<OlvidDataId> ids) {
+        int deleted = 0;
+        for (OlvidDataId id : ids) {
+            if (delete(em, id)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
